When something goes wrong while withdrawing money or applying for company funds, the wallet screen often says nothing or crashes. A blank or non-numeric amount can throw. If WeChat cannot be opened, or comes back without an openid, the user gets no explanation. If a server reply cannot be read, the withdraw dialog just stays open, inviting a second submission.

Each of these cases should show a short, specific message. Unreadable amounts should be refused for every balance, including the basic account, and no withdrawal should be sent without an openid. Successful flows and the existing limits must stay as they are.

This screen moves money, so silence after a failure is worse here than on most screens. Someone who taps withdraw and sees nothing happen will naturally tap again. The present code has several points where a failure is thrown, ignored or only printed, and none of them reaches the user. I want each of those points to end in a sentence the user can act on, while a request that works today keeps behaving exactly as it does.

The most abrupt failure is the amount. In withdraw(), the consumption check calls Float.valueOf(price) directly inside the condition, and the company-fund listener does the same with Double.valueOf(money). Both throw NumberFormatException on an empty string, and nothing around either conversion catches it. The dialogs may filter some input before calling back, which still has to be checked, but this class is the one that converts the text, so it should cope when the conversion fails.

Take a consumption balance of 250 and a price of "". Today the condition reaches Float.valueOf(""), which throws, and the user loses the screen instead of learning that the field is blank. Under the new code the first test in the chain rejects "" with a toast asking for a correct withdrawal amount, and neither the limit comparison nor a request is reached. With the same balance, "151" is a readable number, so it passes that first test and is still refused by the existing limit, because 151 is more than 150.

The basic account behaves differently today: the limit does not apply to it, so its text is not converted there and an unreadable price simply travels onwards. I put the new test at the head of the chain, before any question of which balance is selected, so all three balances get the same answer. That is a visible difference for the basic account, and the right one, since a request whose money field is not a number can hardly succeed.

For the test itself I add a small helper that answers only whether the text is a number. I considered having it return the parsed value, but the two call sites compare in different types, Float in one and Double in the other. Moving the withdrawal limit to double could change the outcome for a fractional price sitting exactly on the boundary. Leaving both comparisons as they stand means every readable amount meets the same arithmetic as before.

Null needs its own line in that helper, because Double.parseDouble(null) throws NullPointerException, not NumberFormatException. Whatever Double.parseDouble accepts, Float.valueOf accepts too, since they share one grammar, so a text that passes the helper cannot fail in the later conversion. I deliberately do not rule on zero or negative numbers. They are readable, and whether they are acceptable is a business rule, separate from telling the user that the input made no sense.

The company-fund listener gets the same treatment. With a fund of 500 and money set to "abc", the present comparison throws inside the callback. Afterwards the user sees a toast asking for a correct application amount and applyCompanyFund is not called. "600" still gives the over-limit toast and "300" still posts, because those two branches follow the new one unchanged. The wording differs from the withdrawal one only so that it names the right kind of amount.

The WeChat path has two quiet failures. The first is that sendReq returns a boolean and the code throws it away. When WeChat is missing or refuses the call, the library reports false, no authorization screen appears, and the user is left looking at a dialog that seems dead. Using that return value is enough: on false, a toast says WeChat could not be opened and suggests checking that it is installed.

I thought about asking the library whether WeChat is installed before building the request. That adds a second gate which could disagree with what sendReq itself does, for example where package visibility hides an installed app from the query. It could then block someone whose authorization would have worked. The result of the real attempt is the more honest signal, and it also covers refusals that have nothing to do with installation.

The second quiet failure is in the receiver. It reads the openid extra and passes it straight on as the account. If the extra is absent, getStringExtra returns null and a withdrawal request goes out with no account to pay into. The new code reads the openid first, and when it is null or empty it reports that authorization failed and stops. A broadcast that carries a value still produces the same request, with the saved mode and price and empty user and bank names.

Then there is the reply. Each of the three withdrawal branches of requestSuccess parses the result, sets one balance text and dismisses the dialog, and on any exception only prints the stack trace. An unreadable reply therefore looks the same as no reply at all. This is the case I care about most: the server has answered, so the withdrawal may well have been accepted, yet the form is still there ready to be sent again.

For that reason the new message does not say "please retry". It says the result could not be read and asks the user to check the balance before deciding whether to submit again. I keep the dialog open in this case, as now, so nothing typed into it is dropped by this path, and I keep the printed stack trace for developers. Given the result "<html>", today only the trace appears; afterwards the trace and the warning both do, and the shown balance is untouched.

The three branches differ only in which TextView they update, so I fold them into one method that takes the result and the target view. Writing the warning three times would invite the copies to drift apart. The request codes and the switch stay, so each balance is still refreshed by its own code. The company-fund branch reads a boolean and dismisses its dialog before parsing, so it stays separate and gains its own message in its catch. The comment at the top of requestSuccess has to mention the new warning as well.

Nothing changes for MyWalletActivity, which names this class in its intent. Tests should pin down that "" and "abc" produce a message and no post for all three balances and for the fund application, and that "151" against a balance of 250 still hits the old limit. They should also cover a false sendReq, a broadcast without an openid, and an unreadable reply for each request code, checking that the withdraw dialog stays open and a readable reply still updates the text and closes it.

@@ -130,10 +130,15 @@
 		mReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				String openid = intent.getStringExtra("openid");
+				// Without an openid there is no account to pay into, so no request is sent.
+				if (openid == null || openid.isEmpty()) {
+					toast("微信授权失败，请重试！");
+					return;
+				}
 				// The openid is sent as the account, with empty user and bank names, together with
 				// the mode and price saved by the last withdraw() call.
-				withdrawRequest(mMode, mPrice,
-						intent.getStringExtra("openid"), "", "");
+				withdrawRequest(mMode, mPrice, openid, "", "");
 			}
 		};
 		IntentFilter filter = new IntentFilter(Constant.WITHDRAW);
@@ -215,7 +220,10 @@
                         // The requested amount is parsed and compared with the company-fund
                         // balance. With a fund of 500, "600" shows the over-limit toast, while
                         // "300" posts the application.
-                        if(Double.valueOf(money) > mWalletBean.getCompanyFund()){
+                        // Text that is not a number is refused before the comparison.
+                        if(!isAmount(money)){
+                            toast("请输入正确的申请金额！");
+                        }else if(Double.valueOf(money) > mWalletBean.getCompanyFund()){
                             toast("申请金额超出额度");
                         }else{
                             applyCompanyFund(content,money);
@@ -239,7 +247,10 @@
 		// Consumption and recommendation returns must keep 100 back, so the price may not exceed
 		// the balance minus 100. A balance of 250 allows up to 150, and 151 is refused with a
 		// toast. No such check is applied to the basic account here.
-		if (mFromMode == FROM_CONSUME
+		if (!isAmount(price)) {
+			// Text that is not a number is refused first, whichever balance is being drawn.
+			toast("请输入正确的提现金额！");
+		} else if (mFromMode == FROM_CONSUME
 				&& Float.valueOf(price) > mWalletBean.getConsumptionReturn()
 						- 100) {
 			toast(WalletWithdrawDepositActivity.this,
@@ -259,10 +270,49 @@
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_sdk_demo_test";
-				mApi.sendReq(req);
+				// sendReq returns false when WeChat cannot be opened. No broadcast will follow
+				// then, so the user has to be told here.
+				if (!mApi.sendReq(req)) {
+					toast("无法打开微信，请确认已安装微信后重试！");
+				}
 			} else {
 				withdrawRequest(mode, price, account, userName, bankName);
 			}
+		}
+	}
+
+	/**
+	 * Tells whether the text handed over by a dialog can be read as a number. Limits are not
+	 * checked here.
+	 */
+	private boolean isAmount(String text) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the new balance from a withdrawal reply in priceTv and closes the dialog. When the
+	 * reply cannot be read the withdrawal may still have gone through, so the user is asked to
+	 * check the balance instead of simply trying again.
+	 */
+	private void showWithdrawResult(String result, TextView priceTv) {
+		try {
+			JsonStringBean js = BeanUtils.parseJson(result,
+					JsonStringBean.class);
+			priceTv.setText(js.getData());
+			mWithdrawDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+			toast(WalletWithdrawDepositActivity.this,
+					"提现结果无法读取，请先核对余额，再决定是否重新提交！",
+					Toast.LENGTH_LONG);
 		}
 	}
 
@@ -294,40 +344,20 @@
 	@Override
 	public void requestSuccess(int requestCode, String result) {
 		// For withdrawals, the response's data string replaces the shown balance, and the dialog
-		// closes only if parsing succeeds; a parse failure is printed and leaves the dialog open.
+		// closes only if parsing succeeds; a parse failure is printed, shown to the user as a
+		// warning, and leaves the dialog open.
 		// mWalletBean is not updated, so later limit checks still use the balances from the
 		// intent.
 		super.requestSuccess(requestCode, result);
 		switch (requestCode) {
 		case FROM_ACCOUNT:
-			try {
-				JsonStringBean js = BeanUtils.parseJson(result,
-						JsonStringBean.class);
-				mAccountPriceTv.setText(js.getData());
-				mWithdrawDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showWithdrawResult(result, mAccountPriceTv);
 			break;
 		case FROM_CONSUME:
-			try {
-				JsonStringBean js = BeanUtils.parseJson(result,
-						JsonStringBean.class);
-				mConsumePriceTv.setText(js.getData());
-				mWithdrawDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showWithdrawResult(result, mConsumePriceTv);
 			break;
 		case FROM_RECOMMEND:
-			try {
-				JsonStringBean js = BeanUtils.parseJson(result,
-						JsonStringBean.class);
-				mRecommendPriceTv.setText(js.getData());
-				mWithdrawDialog.dismiss();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showWithdrawResult(result, mRecommendPriceTv);
 			break;
         case FROM_COMPANY:
             try {
@@ -344,6 +374,8 @@
                }
             } catch (Exception e) {
                 e.printStackTrace();
+                toast(WalletWithdrawDepositActivity.this,
+                        "申请结果无法读取，请先确认申请是否已提交！", Toast.LENGTH_LONG);
             }
             break;
 		default:
